The timetable client always decodes the server's answer as UTF-8, whatever charset the answer's content type declares. A server that sends Latin-1 text therefore turns every umlaut in station names and directions into replacement characters. When the server refuses a request, the exception carries only the URL and the HTTP status, and drops whatever explanation the server sent in the answer's body. The client should decode answers in the charset the server names, with UTF-8 when it names none, and error messages should include the server's stated reason.

Today `get` builds the URL, opens the connection and checks `getResponseCode()` against `HTTP_OK`. On any other status it throws an IOException built from `url.build()`, ": HTTP " and the code, asking the connection for the code a second time. On success it wraps the input stream in an `InputStreamReader` fixed to `StandardCharsets.UTF_8`. It splits each non-empty line on tabs with limit -1 to form a record. Nothing looks at the `Content-Type` header, and nothing reads the error stream.

This leads to two concrete gaps. First, the decoding is hard-wired. If the timetable server answers with "text/plain; charset=ISO-8859-1", a direction such as "Bahnhofstraße" arrives as the single byte DF for ß. Decoded as UTF-8, that byte is malformed and becomes U+FFFD, so the details list shows "Bahnhofstra�e". Second, a failing request yields only "…/departures?id=…: HTTP 404". The reason, which the server most likely writes as a text line in the body, for example "unknown station", never reaches the message. The task that logs or shows the error cannot tell a bad id from a server outage.

For the charset I parse the content type myself. I split it on semicolons, look for a parameter whose name is "charset" in any case, strip quotes and whitespace from the value, and pass it to `Charset.forName`. That call throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are `IllegalArgumentException`s, so one catch covers a garbled or unknown name, and then I fall back to UTF-8. A missing header (null) or a type without a charset parameter also gives UTF-8, so a server that behaves as it does today is read exactly as it is today. I don't want a declared but unknown charset to fail the request. The old behaviour of assuming UTF-8 is the safer default there.

For the error reason I read the error stream in the same charset and take its first non-empty line, trimmed. I cut it to 200 characters, because a misconfigured proxy might answer with an HTML page, and a whole page does not belong in an exception message. `getErrorStream()` can return null when there is no body, so that case yields no reason. Reading the error body can itself throw. In that case I swallow the exception and report the status alone, because the status is the real failure and it must not be hidden by a secondary read error. When a reason exists, the message becomes the old text followed by " (reason)". Without one, the message is character for character what it is now. So for a 404 whose body reads "unknown station", the message changes from "…: HTTP 404" to "…: HTTP 404 (unknown station)".

I also read the status once into a local variable instead of calling `getResponseCode()` twice. The content type is read right after it, before the branch, so both the success path and the error path decode with the same charset.

I thought about moving all stream reading into one shared helper that returns lines. The success path needs every non-empty line and must propagate read errors as IOExceptions. The error path needs only the first line and must never throw. A shared helper would need flags for both differences, so I keep the record loop where it is, change only its charset, and give the reason its own small method.

Callers are unaffected in their signatures. The departures and details tasks call `departures` and `departureTexts`, and the station search calls `get("stations", …)`. All of them still receive the same `List<String[]>` of tab-split records. The only visible differences are correctly decoded text under a non-UTF-8 charset and longer exception messages when the server explains a failure. The class comment and the javadoc of `get` should say how the answer is decoded and what the exception carries, so both get a sentence.

A test against a local HTTP server should pin down several cases. A body in ISO-8859-1 with "charset=ISO-8859-1" declared must give "Bahnhofstraße" in field 3 of a "D" record. "charset=\"utf-8\"" with quotes and odd case must be accepted. A header without charset, and one naming "x-nonsense", must both decode as UTF-8. A 500 with an empty body must give exactly "<url>: HTTP 500". A 404 whose body starts with blank lines and then "unknown station" must give the reason in parentheses. A 300-character first error line must be cut to 200.

@@ -5,9 +5,11 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -15,7 +17,8 @@
 /**
  * The AR tasks' client of the timetable server, whose base URL is the setting URL_AR_SERVER.
  * A request is a document with query parameters; each line of the answer is one record of
- * tab-separated fields, the first naming its kind.
+ * tab-separated fields, the first naming its kind. The answer is read in the charset that its
+ * content type names, in UTF-8 if it names none or one that is not supported.
  */
 final class TimetableClient {
     private TimetableClient() {
@@ -24,6 +27,8 @@
     /**
      * @param parameters names and values, alternating
      * @return the answer's records
+     * @throws IOException if the request fails; for an HTTP error, with the first line of the
+     *                     server's explanation if it gives one
      */
     static List<String[]> get(String document, String... parameters) throws IOException {
         UrlBuilder url = new UrlBuilder(AppConfig.getInstance().getString("URL_AR_SERVER"), document);
@@ -34,12 +39,19 @@
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(10000);
         try {
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException(url.build() + ": HTTP " + connection.getResponseCode());
+            int status = connection.getResponseCode();
+            Charset charset = charsetOf(connection.getContentType());
+            if (status != HttpURLConnection.HTTP_OK) {
+                String message = url.build() + ": HTTP " + status;
+                String reason = reason(connection.getErrorStream(), charset);
+                if (reason != null) {
+                    message += " (" + reason + ")";
+                }
+                throw new IOException(message);
             }
             List<String[]> records = new ArrayList<>();
             try (BufferedReader in = new BufferedReader(new InputStreamReader(
-                    connection.getInputStream(), StandardCharsets.UTF_8))) {
+                    connection.getInputStream(), charset))) {
                 for (String line = in.readLine(); line != null; line = in.readLine()) {
                     if (!line.isEmpty()) {
                         records.add(line.split("\t", -1));
@@ -50,6 +62,47 @@
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * @return the charset named by the content type's charset parameter, or UTF-8 if it names
+     * none or one that is not supported
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String[] pair = parameter.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    try {
+                        return Charset.forName(pair[1].trim().replace("\"", ""));
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * @return the first non-empty line of an error answer, at most 200 characters, or null if
+     * there is none or it cannot be read
+     */
+    private static String reason(InputStream stream, Charset charset) {
+        if (stream == null) {
+            return null;
+        }
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(stream, charset))) {
+            for (String line = in.readLine(); line != null; line = in.readLine()) {
+                String trimmed = line.trim();
+                if (!trimmed.isEmpty()) {
+                    return trimmed.length() > 200 ? trimmed.substring(0, 200) : trimmed;
+                }
+            }
+        } catch (IOException e) {
+            // the status alone must do
+        }
+        return null;
     }
 
     /**
